When the header layout and this binding drift apart, failures are hard to diagnose. If a view with one of the expected ids exists but has a different type, for example a plain text view where the custom text view is expected, bind fails with a bare class cast error that does not say which id was at fault. The same happens when the root passed in is not a ConstraintLayout. Missing views are already reported by resource name. A wrong-typed child or root should be reported just as clearly, naming the id and the expected and actual classes.

Today bind walks the four ids in a fixed order: exitImage, subTitlePrefixView, subTitleView, titleView. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field type. If the lookup returns null, it breaks out of the labelled block with id still holding the missing id. It then resolves that id with getResourceName and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is fine. The weakness is that the cast is done on the lookup result before anything checks it. If the layout declares subTitlePrefixView as an ordinary TextView, or exitImage as something other than an ImageView, the cast throws a ClassCastException. Its message only names two classes, and the id that caused it is never mentioned.

The root has the same problem in a sharper form. After all four lookups succeed, the code casts rootView to ConstraintLayout unconditionally. The header view builds its binding from View.inflate(getContext(), R.layout.view_client_header, this). On the platform, that call returns the parent passed in, not the inflated layout root. So what reaches bind is the header view itself. Whether that view is a ConstraintLayout, or whether the layout merges into it, still has to be checked. If it is not, the only signal is a generic class cast failure from inside the binding.

My aim is to make both failures as readable as the missing-view case. Each lookup will first take the result as a plain View and keep the existing null check and break, so a missing view is still reported exactly as now. Then it will check the view with instanceof against the required type and throw with a message built from the resource name. Only after that does it cast. The root gets the same treatment: an instanceof check against ConstraintLayout right before the constructor call, which throws with the actual root class and the required class.

For the exception type I keep ClassCastException rather than switching to something like IllegalStateException. A wrong type is what fails today, and anything that catches ClassCastException around bind keeps working. Only the message gets better. Missing views keep throwing NullPointerException with the unchanged text, so nothing a caller can observe moves for correct layouts or for layouts that lack a view.

The message for a mistyped child needs the id name, the class actually found, and the class that is required. All four lookups need it, so I put it in one private static helper that resolves the id through rootView.getResources().getResourceName and returns the exception. Each call site then writes "throw wrongType(...)". That keeps each lookup block short and means the message format lives in one place. Returning the exception instead of throwing inside the helper lets the compiler see that the branch ends, which matters because the typed local is assigned right after it. The root check needs no resource lookup, since no id is involved, so it builds its message inline.

Ordering matters. The lookups stay in the same sequence, and a type check runs as soon as its own lookup succeeds. So a mistyped exitImage is reported even if titleView is also missing further down. The first problem in id order wins, which matches how the missing-view reporting already behaves. The root check stays after all four lookups, as the existing comment says. I reword that comment to "root check" and to say that a missing or mistyped child is reported first. The header comment says bind "throws naming the first missing id", and that is no longer the whole story, so I extend it to mention wrong-typed children and root.

Subclasses need no special care. instanceof accepts a subclass of ImageView or TextView just as the cast did, so any layout that binds today still binds. A view that is a TextView subclass placed where the custom text view is required is a genuine mismatch and is now reported as such.

Take a layout that declares subTitlePrefixView as a plain TextView, with everything else correct. Today exitImage is found and cast. Then the cast of the subTitlePrefixView result to the custom class throws a ClassCastException with only the two class names. Under the new lines, exitImage passes its check. The subTitlePrefixView lookup returns a non-null view that fails the instanceof test. wrongType produces a ClassCastException whose message begins "View with ID: ", follows with the resource name of subTitlePrefixView, then gives the found class and the required custom class. Second example: all four children are present and correct, but rootView is a FrameLayout. Today the constructor call's cast fails anonymously. Now the message reads "Root view android.widget.FrameLayout is not a androidx.constraintlayout.widget.ConstraintLayout".

Nothing outside this class has to change. The public fields, getRoot and the signature of bind stay the same, and the caller's one-line use compiles and behaves as before whenever the layout matches. The local variables holding the raw View are named after the fields with a View suffix, like subtitlePrefixView and titleView. That keeps them distinct from the typed locals that feed the constructor.

A test should pin down four things. First, a root containing a view with id titleView that is an ImageView makes bind throw ClassCastException with a message naming titleView. Second, a missing exitImage still throws NullPointerException with the "Missing required view with ID: " prefix, even when a later child is also mistyped. Third, a correct set of children under a non-ConstraintLayout root throws ClassCastException naming the root's class. Fourth, a fully correct ConstraintLayout root still returns a binding whose fields are the found views.

@@ -2,7 +2,8 @@
  * Exposes the exit image, title, subtitle and subtitle prefix of an already inflated header view
  * rooted in a ConstraintLayout. There is no inflate method, so the caller inflates or includes the
  * layout and passes its root to bind. bind finds the four children in order and throws naming the
- * first missing id.
+ * first missing id. A child with the wrong type, or a root that is not a ConstraintLayout, is
+ * reported with the id or root and the found and required classes.
  */
 package app.binding;
 
@@ -55,31 +56,51 @@
       // lookups are skipped.
       missingId: {
         id = R.id.exitImage;
-        ImageView exitImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (exitImage == null) {
+        View exitImageView = ViewBindings.findChildViewById(rootView, id);
+        if (exitImageView == null) {
           break missingId;
         }
+        if (!(exitImageView instanceof ImageView)) {
+          throw wrongType(rootView, id, ImageView.class, exitImageView);
+        }
+        ImageView exitImage = (ImageView) exitImageView;
 
         id = R.id.subTitlePrefixView;
-        Tele2TextView subtitlePrefix = (Tele2TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitlePrefix == null) {
+        View subtitlePrefixView = ViewBindings.findChildViewById(rootView, id);
+        if (subtitlePrefixView == null) {
           break missingId;
         }
+        if (!(subtitlePrefixView instanceof Tele2TextView)) {
+          throw wrongType(rootView, id, Tele2TextView.class, subtitlePrefixView);
+        }
+        Tele2TextView subtitlePrefix = (Tele2TextView) subtitlePrefixView;
 
         id = R.id.subTitleView;
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitle == null) {
+        View subtitleView = ViewBindings.findChildViewById(rootView, id);
+        if (subtitleView == null) {
           break missingId;
         }
+        if (!(subtitleView instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, subtitleView);
+        }
+        TextView subtitle = (TextView) subtitleView;
 
         id = R.id.titleView;
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (title == null) {
+        View titleView = ViewBindings.findChildViewById(rootView, id);
+        if (titleView == null) {
           break missingId;
         }
+        if (!(titleView instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, titleView);
+        }
+        TextView title = (TextView) titleView;
 
-        // The root cast happens only after all four lookups succeed, so a missing child is
-        // reported first.
+        // The root check happens only after all four lookups succeed, so a missing or mistyped
+        // child is reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new ClassCastException("Root view " + rootView.getClass().getName()
+              + " is not a " + ConstraintLayout.class.getName());
+        }
         return new TitleHeaderBinding((ConstraintLayout) rootView, exitImage, subtitlePrefix,
             subtitle, title);
       }
@@ -87,4 +108,13 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a child that exists but has the wrong type, naming its id.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+                                                @NonNull Class<?> required, @NonNull View found) {
+      String name = rootView.getResources().getResourceName(id);
+      return new ClassCastException("View with ID: ".concat(name) + " is a "
+          + found.getClass().getName() + ", required " + required.getName());
+    }
 }
